The init info is saved to preferences and reused on later launches. Nothing records when it was saved, so a caller cannot tell whether it was fetched minutes ago or weeks ago. Today the only choice is to always fetch new init info or to always trust whatever is stored. Callers should be able to ask when the init info was last saved and whether it is younger than a given age. Clearing or saving an empty init should make it count as not fresh. Data saved before this change should count as not fresh too.

Today `saveInitInfo` writes `init.toString()` under "init_info", or an empty string when passed null, and then sets the static `initInfo`. `getInitInfo` builds an `InitInfo2` from that string on first use. Nothing in this flow stores a time. The string can stay in preferences indefinitely, and `getInitInfo` hands it back with nothing to show how old it is. A caller that wants to reuse recent init info and refetch old init info has nothing to check. `AccountApi` probably refetches every time for this reason, nulling the cache first.

I want to record the save time next to the init string and expose it in two forms. The first is a raw read that returns the saved time in milliseconds, or -1 when there is none. The second is a convenience check that says whether the info was saved no more than a given number of milliseconds ago. The maximum age is the caller's choice, so I take it as a parameter rather than hard-coding a lifetime.

I store the time under a new key, "init_info_time", written through `putString3` like the other values. The only reads and writes of `PrefsHelper` in this class are `getString` and `putString3`, so I stay with strings. I parse with `Long.parseLong` and treat a `NumberFormatException` as "no time". I do not touch the "init_info" string itself. Embedding a timestamp in it would change a stored format that `InitInfo2` parses and that existing installs already hold. A separate key leaves all of that alone. For older installs, the missing key reads as "" and so as "not fresh", which is the safe answer: the caller fetches again.

Both save paths need to keep the time in step with the string. In `saveInitInfo`, the non-null branch writes `String.valueOf(System.currentTimeMillis())` and the null branch writes "". `clearCache` rewrites "init_info" to "" directly instead of going through `saveInitInfo`, so it must also blank the time. Otherwise a cleared cache would still report itself as fresh. I adjust its comment to say that the saved time is cleared too. The in-memory `initInfo` handling stays as it is, and that note in the comment stays true.

The read method is `synchronized` like the other accessors that touch preferences. The freshness check only calls it and does arithmetic, so it does not need the lock, much like `isLoggedIn`. An empty string, which `StringUtils.isEmpty` catches, and an unparsable string both give -1. Any negative saved time means not fresh. If the device clock moves backwards after a save, the age comes out negative. I treat that as not fresh rather than as infinitely fresh, because trusting it could pin old init info forever. The bound is inclusive, so an age exactly equal to `maxAgeMillis` still counts as fresh.

Here is an example. Suppose init info was saved when the clock read 1700000000000, so "init_info_time" holds "1700000000000". The clock now reads 1700000600000, and the caller asks with a maximum age of 3600000. The age is 600000, so the answer is true. Today there is no way to ask at all. After `clearCache`, or after `saveInitInfo(context, null)`, the key holds "". The saved time is then -1 and the answer is false for any maximum age. With the clock set back to 1699999000000, the age is -1000000 and the answer is false.

Nothing existing changes behaviour. `getInitInfo`, `saveInitInfo`'s writes to "init_info", `clearCache`'s other steps and every call in `AccountApi`, `LoginActivity`, `PayCenterActivity` and `HttpRequest2` stay the same. The only difference is one more preference key written on save and clear. I also extend the class header comment to mention the saved time, so the summary of what is persisted stays accurate.

A test should cover the following. A save with a non-null init makes the info fresh for a generous maximum age. A save with null, or a `clearCache`, makes it not fresh. A garbage string under the time key gives -1 rather than throwing. An age just past the bound returns false, and an age exactly at the bound returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the current login info, channel list and init info in static fields, with login and init
  * info also saved as strings in preferences. Getters build objects lazily from the saved string on
- * first use, and savers write the preference and the field together.
+ * first use, and savers write the preference and the field together. The time init info was last
+ * saved is kept under its own key so callers can tell how old the stored init info is.
  */
 package com.cw.platform.session;
 
@@ -19,6 +20,8 @@
     private static LoginInfo loginInfo = null;
     private static ChannelInfo channels = null;
     private static InitInfo2 initInfo = null;
+
+    private static final String KEY_INIT_INFO_TIME = "init_info_time";
 
     /**
      * Passing null saves an empty string and drops the in-memory copy, so the next getLoginInfo
@@ -75,10 +78,42 @@
     public static synchronized void saveInitInfo(Context context, InitInfo2 init) {
         if (init != null) {
             PrefsHelper.getInstance(context).putString3("init_info", init.toString());
+            PrefsHelper.getInstance(context).putString3(KEY_INIT_INFO_TIME,
+                    String.valueOf(System.currentTimeMillis()));
         } else {
             PrefsHelper.getInstance(context).putString3("init_info", "");
+            PrefsHelper.getInstance(context).putString3(KEY_INIT_INFO_TIME, "");
         }
         AccountCache.initInfo = init;
+    }
+
+    /**
+     * Returns the time in milliseconds when init info was last saved, or -1 when none was saved
+     * or the stored time cannot be read.
+     */
+    public static synchronized long getInitInfoSavedTime(Context context) {
+        String saved = PrefsHelper.getInstance(context).getString(KEY_INIT_INFO_TIME, "");
+        if (StringUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fresh means init info was saved no more than maxAgeMillis ago. A missing time, or a clock
+     * set back past the saved time, counts as not fresh.
+     */
+    public static boolean isInitInfoFresh(Context context, long maxAgeMillis) {
+        long savedTime = getInitInfoSavedTime(context);
+        if (savedTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -92,12 +127,13 @@
     }
 
     /**
-     * Rewrites the saved init string but keeps the in-memory initInfo, so callers call
-     * saveInitInfo(context, null) first, as AccountApi does.
+     * Rewrites the saved init string and its saved time but keeps the in-memory initInfo, so
+     * callers call saveInitInfo(context, null) first, as AccountApi does.
      */
     public static void clearCache(Context context) {
         AccountCache.saveLoginInfo(context, null);
         PrefsHelper.getInstance(context).putString3("init_info","");
+        PrefsHelper.getInstance(context).putString3(KEY_INIT_INFO_TIME, "");
         setChannels(null);
     }
 
